ModalidadAtencion stores the maximum UB of a cupo and tables of UB and descriptions by patient type and by prestation, but it only hands those tables back raw. Every caller that wants to know how many UB an attention takes, or whether it still fits in a partly used cupo, has to dig into an untyped Hashtable itself. It also has to cope with a missing table, a missing key or a text value. The class should answer these questions itself, with one documented fallback when a table has no usable value. It should also look up single descriptions.

Today the class is little more than a bag of fields. It knows the validity range, the maximum UB per cupo through getUb(), and four Hashtables: ub_x_tipo_paciente, ub_x_prestacion, desc_tipo_paciente and desc_prestacion. The only logic it has is getUb(), which turns a zero or negative UB into 1, and estaFechaEnModalidad. The tables are the point of the modality, since they say how much of a cupo each kind of attention uses. Yet getDuracionPacientes and getDuracionPrestaciones only return the raw Hashtable, so any scheduling code has to cast the values itself. It also has to guess their type and decide on its own what a missing entry means.

The program builds these objects from strings. Prestador parses sinonimos and ubmin with Integer.parseInt on String elements, and the tables come out of another Hashtable under keys like "ubxtippac". So the values are probably numeric Strings, though nothing in the class promises that. A lookup that accepts only Integer would miss them. A lookup that assumes String would break if someone fills the table with Integers. The helper I write therefore accepts both. A Number gives its intValue, and a String is trimmed and parsed, with NumberFormatException caught. Anything else, and anything not positive, counts as no value.

The central question is what an attention costs. I add getUbAtencion(tipoPaciente, prestacion) with a fixed order. A usable prestation entry wins, then a usable patient-type entry, and failing both the attention takes the whole cupo, getUb(). I prefer the prestation because it is the more specific fact about the work done. Falling back to the full cupo is the conservative choice: an attention the tables do not describe never squeezes into a cupo that is already partly taken. Falling back to 1 would look harmless but would quietly overbook. Because getUb() is never below 1, getUbAtencion always returns a positive number.

The single-table questions get their own methods, getUbTipoPaciente and getUbPrestacion. They use the same helper and the same fallback to getUb(), so the three lookups cannot drift apart. I considered having them return -1 or throw when the key is missing. But the callers already work with plain ints, and LibroDeReservas reads getUb() directly. A uniform "positive UB or the whole cupo" contract is easier to use than a sentinel that every caller has to check.

Fitting in a cupo needs the remaining capacity, so I add getUbDisponibles(ubUsadas). It returns getUb() minus the used UB, never below 0, and it treats a negative ubUsadas as 0. That way a bad counter cannot make a cupo look bigger than its maximum. cabeEnCupo(tipoPaciente, prestacion, ubUsadas) compares getUbAtencion with getUbDisponibles using <=, so an attention that uses exactly the remaining UB fits.

A worked example, with setUb(3), ub_x_prestacion holding "2" under some prestation P, and ub_x_tipo_paciente holding " 1 " under a patient type T. Today a caller gets back only the two Hashtables and the number 3. With the new lines, getUbAtencion(T, P) is 2, because the prestation wins. getUbAtencion(T, Q) for a prestation Q missing from the table is 1, after trimming " 1 ". getUbAtencion(X, Q) with neither key present is 3. With ubUsadas 1, getUbDisponibles gives 2, so cabeEnCupo(T, P, 1) is true and cabeEnCupo(X, Q, 1) is false. With ubUsadas 5, disponibles is 0 and nothing fits.

Second example: the unset default. A ModalidadAtencion built with new ModalidadAtencion() and never given tables, as can happen before Recurso sets only the prestation tables, has null for ub_x_tipo_paciente. The helper checks for a null table and a null key before calling get, because Hashtable.get(null) throws NullPointerException. So getUbTipoPaciente(T) returns getUb(), which is 1 when UB is unset, and cabeEnCupo(T, null, 0) is true. A null key is a legitimate way to say "no prestation", so getUbAtencion(T, null) goes straight to the patient-type table.

Descriptions follow the same shape. getDescripcionTipoPaciente and getDescripcionPrestacion return the value's toString(), or null when the table, the key or the entry is missing. Descriptions have no sensible default, so null is the honest answer. Using toString rather than a cast keeps the methods working if the tables hold something other than String.

Edge cases worth naming: a value of "0", "-2" or "abc" is treated exactly like a missing entry and falls back. A value above the cupo's maximum is returned as is, not capped, so cabeEnCupo reports false for it even on an empty cupo. That is deliberate: capping would hide a configuration mistake and book an attention that does not really fit. The type of the key also matters. Hashtable.get compares with equals, so an Integer key does not find a String key "5" and falls back. I leave that alone rather than guess conversions between key types, and I say in the Javadoc that the key is the table's own key.

Nothing existing changes behaviour. getUb keeps its floor of 1, the raw getters and setters return and store the same references, and estaFechaEnModalidad is untouched. So everything Prestador and Recurso do today still compiles and gives the same results. The new methods are only additions. The private helpers leerUb and leerDescripcion go next to getUbAtencion and cabeEnCupo, after estaFechaEnModalidad, in the file's two-space style. Their comments use the same loose Javadoc manner as the rest of the class.

I keep the tables untyped (raw Hashtable) because the class and its callers use raw Hashtable throughout. Switching to generics would ripple into the callers for no gain here. No import is needed: Number, String, Object and NumberFormatException come from java.lang, and Hashtable is already imported.

The class comment says the Hashtable fields stay null until their setters are called. That remains true. I extend the comment to say the class now answers UB and fit questions, which value types it accepts, and that each lookup documents its own fallback. Each new Javadoc spells out its fallback precisely so the comments stay accurate.

A test should pin down the priority order: prestation over patient type over getUb(). It should check that String values with spaces and Integer values both parse, and that "0", negative and non-numeric values fall back. It should check that null tables and null keys never throw. It should check the <= boundary in cabeEnCupo, with remaining UB exactly equal to the attention's UB. Finally it should check that getUbDisponibles clamps at 0 and treats negative usage as 0, and that a table value above getUb() makes cabeEnCupo false even with nothing used.

I also considered putting the fit check in the booking code instead, but the data it needs lives here. The rule of "what does an attention cost in this modality" belongs to the modality itself, so every caller then agrees on it.

@@ -6,6 +6,10 @@
 /**
  * Attention modality of a cupo: validity range, maximum UB, and UB and description tables by
  * patient type and prestation. The Hashtable fields stay null until their setters are called.
+ * Besides the raw tables, the class answers how many UB an attention takes for a given patient
+ * type and prestation, and whether it fits in what is left of a cupo. Table values may be
+ * Numbers or numeric Strings; missing, unreadable or non-positive entries fall back as
+ * documented on each lookup. Keys are looked up as given, with the tables' own key type.
  */
 public class ModalidadAtencion implements Serializable
 {
@@ -48,6 +52,18 @@
     // gives 1.
     return (UB > 0)?(UB):(1);
   }
+
+  /**
+  * Este metodo entrega las UB que quedan libres en un cupo de atencion.
+  *
+  * @param  ubUsadas UB ya ocupadas en el cupo. Un valor negativo cuenta como 0.
+  * @return getUb() menos ubUsadas, nunca menor que 0.
+  */
+  public int getUbDisponibles(int ubUsadas){
+    int usadas = (ubUsadas > 0)?(ubUsadas):(0);
+    int disponibles = getUb() - usadas;
+    return (disponibles > 0)?(disponibles):(0);
+  }
   
   /**
   * Este metodo entrega información de la modalidad de atención en términos de UB's utilizadas por tipo de paciente.
@@ -59,6 +75,18 @@
   }
   
   /**
+  * Este metodo entrega las UB que utiliza un tipo de paciente en esta modalidad.
+  *
+  * @param  tipoPaciente clave del tipo de paciente en la tabla de UB por tipo de paciente.
+  * @return UB del tipo de paciente, o getUb() si la tabla no existe, la clave es nula o no
+  *         tiene un valor positivo legible.
+  */
+  public int getUbTipoPaciente(Object tipoPaciente){
+    int ub = leerUb(ub_x_tipo_paciente, tipoPaciente);
+    return (ub > 0)?(ub):(getUb());
+  }
+
+  /**
   * Este metodo entrega informacion de una modalidad de atencion en terminos de UB's utilizadas por prestacion.
   * 
   * @return Un objeto de tipo Hashtable con información.
@@ -67,6 +95,18 @@
     return ub_x_prestacion;
   }  
   
+  /**
+  * Este metodo entrega las UB que utiliza una prestacion en esta modalidad.
+  *
+  * @param  prestacion clave de la prestacion en la tabla de UB por prestacion.
+  * @return UB de la prestacion, o getUb() si la tabla no existe, la clave es nula o no
+  *         tiene un valor positivo legible.
+  */
+  public int getUbPrestacion(Object prestacion){
+    int ub = leerUb(ub_x_prestacion, prestacion);
+    return (ub > 0)?(ub):(getUb());
+  }
+
   /**
   * Este metodo setea la fecha de inicio de vigencia de la modalidad de atencion.
   *
@@ -122,6 +162,70 @@
   }
 
   /**
+  * Este metodo entrega las UB que ocupa una atencion. La prestacion tiene prioridad: si la
+  * tabla de UB por prestacion tiene un valor positivo para ella, se usa ese; si no, se usa el
+  * del tipo de paciente; si tampoco existe, la atencion ocupa el cupo completo (getUb()).
+  * Un valor mayor que getUb() se entrega tal cual, sin recortarlo.
+  *
+  * @param  tipoPaciente clave del tipo de paciente, puede ser nula.
+  * @param  prestacion clave de la prestacion, puede ser nula.
+  * @return UB que ocupa la atencion, siempre mayor que 0.
+  */
+  public int getUbAtencion(Object tipoPaciente, Object prestacion){
+    int ub = leerUb(ub_x_prestacion, prestacion);
+    if(ub > 0)
+      return ub;
+    ub = leerUb(ub_x_tipo_paciente, tipoPaciente);
+    return (ub > 0)?(ub):(getUb());
+  }
+
+  /**
+  * Este metodo indica si una atencion cabe en lo que queda libre de un cupo.
+  *
+  * @param  tipoPaciente clave del tipo de paciente, puede ser nula.
+  * @param  prestacion clave de la prestacion, puede ser nula.
+  * @param  ubUsadas UB ya ocupadas en el cupo.
+  * @return Verdadero si getUbAtencion(tipoPaciente, prestacion) no supera getUbDisponibles(ubUsadas).
+  */
+  public boolean cabeEnCupo(Object tipoPaciente, Object prestacion, int ubUsadas){
+    return getUbAtencion(tipoPaciente, prestacion) <= getUbDisponibles(ubUsadas);
+  }
+
+  /*
+  * Lee un valor de UB de una tabla. Acepta Number o String numerico (con espacios alrededor).
+  * Entrega -1 si la tabla o la clave son nulas, no hay valor, no es legible o no es positivo.
+  */
+  private int leerUb(Hashtable h, Object clave){
+    if(h==null || clave==null)
+      return -1;
+    Object valor = h.get(clave);
+    int ub;
+    if(valor instanceof Number){
+      ub = ((Number)valor).intValue();
+    }
+    else if(valor instanceof String){
+      try{
+        ub = Integer.parseInt(((String)valor).trim());
+      }
+      catch(NumberFormatException e){
+        return -1;
+      }
+    }
+    else return -1;
+    return (ub > 0)?(ub):(-1);
+  }
+
+  /*
+  * Lee una descripcion de una tabla. Entrega null si la tabla o la clave son nulas o no hay valor.
+  */
+  private String leerDescripcion(Hashtable h, Object clave){
+    if(h==null || clave==null)
+      return null;
+    Object valor = h.get(clave);
+    return (valor!=null)?(valor.toString()):(null);
+  }
+
+  /**
    * Este metodo setea la informacion de ub's utilizadas por tipo de paciente para la modalidad de atencion
    * asociada al cupo.
    *
@@ -169,6 +273,16 @@
   } 
   
   /**
+  * Este metodo entrega la descripcion de un tipo de paciente.
+  *
+  * @param  tipoPaciente clave del tipo de paciente.
+  * @return La descripcion, o null si no hay tabla, la clave es nula o no tiene descripcion.
+  */
+  public String getDescripcionTipoPaciente(Object tipoPaciente){
+    return leerDescripcion(desc_tipo_paciente, tipoPaciente);
+  }
+
+  /**
   * Este metodo entrega las descripciones de las prestaciones.
   *
   * @return Un objeto del tipo Hashtable
@@ -178,6 +292,16 @@
   } 
   
   /**
+  * Este metodo entrega la descripcion de una prestacion.
+  *
+  * @param  prestacion clave de la prestacion.
+  * @return La descripcion, o null si no hay tabla, la clave es nula o no tiene descripcion.
+  */
+  public String getDescripcionPrestacion(Object prestacion){
+    return leerDescripcion(desc_prestacion, prestacion);
+  }
+
+  /**
   * Este metodo setea el valor del sinonimo. Por definicion el sinonimo es clave.
   *
   * @param Int
